A worker's position shows the first entry of cate_name without checking it. If that entry is null or empty, the row shows nothing even when later entries hold a category. If the entry is not text, for example a number, binding the row crashes. The row should show the first usable category instead.

Today the position text comes from one inline expression. It yields "" when cate_name is null or empty. Otherwise it casts cate_name.get(0) to CharSequence and hands it to setText. Only the first element is ever looked at. A list like [null, "Welder"] shows an empty position. A list like ["", "Welder"] also shows an empty position, although a real category follows. Worse, if the first element is not a CharSequence, the cast throws ClassCastException inside getView. That takes down the whole list rather than one row. The comment above the expression even states that the entry "must be castable to CharSequence", so the weakness is known but not handled. The data probably comes from parsed server JSON, where a category can arrive as a number.

I want to move the choice into a small private helper that the binding line calls. This keeps getView readable, and the rule can be documented in one place. The helper walks cate_name and returns the first entry that is neither null nor empty text. A CharSequence entry is returned as is. Any other non-null entry goes through String.valueOf rather than being cast. If nothing qualifies, including a null list, it returns "" as before. I could instead catch the ClassCastException around the cast. That would still show nothing for the [null, "Welder"] case and would hide a category that is simply not typed as text.

Behaviour that stays the same: a null or empty cate_name still yields "". A list whose first entry is a non-empty string still shows that string. Examples of what changes: ["", "Welder"] gives "" today and "Welder" afterwards. [42] throws today and shows "42" afterwards. [null] shows an empty position either way, because setText(null) clears the view. The helper assigns the list to List<?>, so it works whatever element type getCate_name declares. The comment above the binding must be rewritten, since the castability requirement no longer holds.

A test should pin down these cases: a null list, an empty list, a leading null, a leading empty string, a non-text first element, and a normal string list.

@@ -60,10 +60,8 @@
         }
         Personal personal = getPersonal(position);
         holder.nameView.setText(personal.getWorker_name());
-        // A null or empty cate_name shows an empty position. Only
-        // the first entry is shown, and it must be castable to CharSequence.
-        holder.positionView.setText(personal.getCate_name() == null || personal.getCate_name().isEmpty()
-                ? "" : (CharSequence) personal.getCate_name().get(0));
+        // Shows the first usable cate_name entry, or an empty position if there is none.
+        holder.positionView.setText(getPositionText(personal));
         com.sunfusheng.glideimageview.ImageLoader.with(holder.logoView).loadCircle(personal.getAvatar(), R.mipmap.image_default_user_circle);
         // Set in both directions so that a recycled row does not keep another person's selected
         // state.
@@ -82,6 +80,26 @@
             holder.sexView.setImageResource(R.color.transparent);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first cate_name entry that is neither null nor empty text, or an empty string if
+     * the list is null or holds no such entry. Entries that are not text are shown through
+     * String.valueOf instead of being cast.
+     */
+    private CharSequence getPositionText(Personal personal) {
+        List<?> cateNames = personal.getCate_name();
+        if (cateNames == null) {
+            return "";
+        }
+        for (Object cateName : cateNames) {
+            CharSequence text = cateName instanceof CharSequence
+                    ? (CharSequence) cateName : cateName == null ? null : String.valueOf(cateName);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
